When a hazard photo is taken and uploaded, the upload callbacks do work that belongs on the main thread while they still run on a background thread. On failure, the progress dialog is closed and the "上传失败" toast is shown from that thread. On success, the adapter's hazard list is searched and a hazard's image list is changed there, while the list view may be drawing or replacing the same data. The failure path can crash or leave the dialog open, and the success path can race a redraw. All UI and list work for the upload should happen on the main thread. The request sent and the messages shown should stay the same.

The hazard photo upload is wrapped in an `Observable.create` block that is subscribed on `Schedulers.newThread()` and observed on the main thread. Inside the block, `UploadImageUtil.uploadImage` is called with a listener. Its `onSuccess` does the real work right there: it builds an `EditCurrentHiddenDangerReqVO`, walks `hiddenDangerAdapter.getList()`, finds the entry whose `hiddenDangerId` matches the stored `securityCheckHiddenDanger`, adds an `ImageInfo` to that entry's `imageInfo`, and only then emits the request object. Its `onFailure` calls `closeprogress()` and `showToast("上传失败")` directly and emits nothing.

Only what happens after `e.onNext` is moved to the main thread by `observeOn`. The listener bodies run on whatever thread the upload helper calls back on. That is the new thread the block was started on, or probably another worker thread inside the helper. Nothing in this method guarantees it is the main thread. The subscriber itself calls `closeprogress()` on the main thread, which shows the author already treated the emission side as a background thread.

That gives two concrete faults. First, the failure branch touches UI from a background thread: it dismisses a dialog and shows a toast. A toast posted from a thread without a looper throws. If it throws, `closeprogress()` has already been called before it, so the throw does not by itself leave the dialog open. Second, the success branch reads and mutates the adapter's backing list off the main thread. Meanwhile `refreshHiddenDanger` may be running on the main thread with `clearListNoRefreshView()` and `addListBottom(...)`, for example because event 5 or `planCheckItemOk` arrives during the upload. The background loop then either iterates a list being rebuilt or appends to an `imageInfo` list that `getView` is reading. The index-based loop can overrun the list, and the hazard can end up showing a half-updated image list.

The fix that follows from the code's own structure is to let the background block do only the upload and carry the result through the stream. `onSuccess` emits just the uploaded url and completes. `onFailure` signals an error. The subscriber, already on the main thread, does everything else. The success consumer closes progress and builds the request from the url, then calls `presenter.editCurrentHiddenDanger(..., false)` exactly as before. The new error consumer closes progress and shows the same "上传失败" toast. This also means the subscription finally has an error handler. Without one, any error in the stream would go to the global RxJava handler.

I build the request in a small private method called from the success consumer rather than inline in the lambda. The lookup loop, the null check that creates `imageInfo`, the `ImageInfo` fields (`imageUrl`, `lat`, `lng`, `photoTime`) and the ids taken from `securityCheckHiddenDanger` and `bean` all move unchanged. The method returns the filled `EditCurrentHiddenDangerReqVO`. Keeping it out of the lambda keeps the subscriber readable and makes the request-building testable on its own. The alternative of posting back to the main thread with `runOnUiThread` inside each listener method would also work. But it would bypass the Rx chain the method already sets up, and it would leave two different threading mechanisms in one place.

Some details stay as they are. `watermarkBean.address = bean.houseAddress` stays in the background block. It only reads a field and is needed before the upload starts. `imagePathHiddenDanger` is still read there too. `securityCheckHiddenDanger` is now read on the main thread when the result arrives. That is the same thread the adapter listeners set it on, so there is no cross-thread handoff for it any more. If no list entry matches the stored hazard, `imageInfo` and `imageUrls` stay unset, just as today. I also update the comments that describe where the dialog is closed and what the create block does, plus the field comment about when the stored hazard is read.

Take a successful upload that returns url "a.jpg" for a hazard whose id matches the second list entry, which already has one image. Today the request carries two `ImageInfo` entries, the second with `imageUrl` "a.jpg", and it has `improveStatus` 2 and the stored hazard's `itemId`. All of that is assembled on the worker thread. After the change the request has exactly the same contents, but the list lookup and the append happen on the main thread, and the edit is sent from there as before.

Now take a failed upload. Today `closeprogress()` and `showToast("上传失败")` run on the callback thread, and the toast probably throws when that thread has no looper. After the change `onFailure` calls `e.onError(...)`. The error is delivered through `observeOn` to the main thread, where the dialog closes and the same toast appears, and no edit is sent.

A test should drive a fake upload helper that calls back from a background thread. On failure it should assert that progress is closed, the toast is shown, and `editCurrentHiddenDanger` is never called. On success it should assert that the request matches the current fields for a matching hazard, that the adapter's `imageInfo` is modified only on the main thread, and that a non-matching hazard yields a request with ids but no image fields.

@@ -382,7 +382,8 @@
 
     /**
      * Set by benciYinhuanPhoto and read by the upload once the camera returns; the hazard field
-     * below is set by the adapter listeners.
+     * below is set by the adapter listeners and read on the main thread when the upload result
+     * arrives.
      */
     private String imagePathHiddenDanger;
     private SecurityCheckHiddenDanger securityCheckHiddenDanger;
@@ -419,63 +420,77 @@
      * @param watermarkBean
      */
     private void benciYinhuanUploadImage(final WatermarkBean watermarkBean) {
-        // The progress dialog opened here is closed either in onFailure or in the main-thread
-        // subscriber.
+        // The progress dialog opened here is closed on the main thread, by the success or the
+        // error consumer of the subscriber.
         openprogress();
-        // The create block runs on a new thread; the upload listener emits one request object on
-        // success, which the subscriber handles on the main thread.
-        Observable.create((ObservableOnSubscribe<EditCurrentHiddenDangerReqVO>) e -> {
+        // The create block runs on a new thread and only uploads; the listener emits the uploaded
+        // url or an error, and everything that touches views, the adapter list or the stored
+        // hazard happens in the subscriber on the main thread.
+        Observable.create((ObservableOnSubscribe<String>) e -> {
             watermarkBean.address = bean.houseAddress;
             UploadImageUtil.getInstance().uploadImage(mActivity, imagePathHiddenDanger, watermarkBean, new UploadImageUtil.UploadImageListener() {
                 @Override
                 public void onSuccess(String url, String imagePath) {
-                    EditCurrentHiddenDangerReqVO vo = new EditCurrentHiddenDangerReqVO();
-                    // Finds the stored hazard in the adapter's current list by hiddenDangerId,
-                    // creates its image list if null, and appends the new photo with the app's
-                    // latest latitude and longitude and the current time. If no entry matches,
-                    // imageInfo and imageUrls stay unset.
-                    List<SecurityCheckHiddenDanger> list = hiddenDangerAdapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        SecurityCheckHiddenDanger s = list.get(i);
-                        if (securityCheckHiddenDanger.hiddenDangerId.equals(s.hiddenDangerId)) {
-                            if (s.imageInfo == null) {
-                                s.imageInfo = new ArrayList<>();
-                            }
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.imageUrl = url;
-                            imageInfo.lat = BaseApplication.latitude;
-                            imageInfo.lng = BaseApplication.longitude;
-                            imageInfo.photoTime = DateUtils.getCurrentDateMill();
-                            s.imageInfo.add(imageInfo);
-                            vo.imageInfo = s.imageInfo;
-                            vo.imageUrls = ImageUrlsUtil.getInstance().getImageUrls(s.imageInfo);
-                        }
-                    }
-                    // The order, hazard and item ids come from the stored hazard and the current
-                    // bean, not from the matched list entry.
-                    vo.taskDetailNo = bean.taskDetailNo;
-                    vo.hiddenDangerId = securityCheckHiddenDanger.hiddenDangerId;
-                    vo.improveStatus = 2;
-                    vo.itemId = securityCheckHiddenDanger.itemId;
-                    e.onNext(vo);
+                    // Only the url leaves this callback; the request is built on the main thread.
+                    e.onNext(url);
+                    e.onComplete();
                 }
 
                 @Override
                 public void onFailure() {
-                    // Failure only closes progress and shows a toast; nothing is emitted, so no
-                    // edit is sent.
-                    closeprogress();
-                    showToast("上传失败");
+                    // Failure is passed on as an error so that progress and the toast are handled
+                    // on the main thread; no edit is sent.
+                    e.onError(new Exception("upload failed"));
                 }
             });
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((EditCurrentHiddenDangerReqVO vo) -> {
+                .subscribe((String url) -> {
                     closeprogress();
                     // Progress closes before the edit request; its result redraws the hazards
                     // through editCurrentHiddenDangerOk.
-                    presenter.editCurrentHiddenDanger(vo, false);
+                    presenter.editCurrentHiddenDanger(buildHiddenDangerImageReq(url), false);
+                }, (Throwable throwable) -> {
+                    closeprogress();
+                    showToast("上传失败");
                 });
+    }
+
+    /**
+     * 组装本次隐患照片的编辑请求，在主线程调用
+     *
+     * @param url
+     * @return
+     */
+    private EditCurrentHiddenDangerReqVO buildHiddenDangerImageReq(String url) {
+        EditCurrentHiddenDangerReqVO vo = new EditCurrentHiddenDangerReqVO();
+        // Finds the stored hazard in the adapter's current list by hiddenDangerId, creates its
+        // image list if null, and appends the new photo with the app's latest latitude and
+        // longitude and the current time. If no entry matches, imageInfo and imageUrls stay unset.
+        List<SecurityCheckHiddenDanger> list = hiddenDangerAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            SecurityCheckHiddenDanger s = list.get(i);
+            if (securityCheckHiddenDanger.hiddenDangerId.equals(s.hiddenDangerId)) {
+                if (s.imageInfo == null) {
+                    s.imageInfo = new ArrayList<>();
+                }
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.imageUrl = url;
+                imageInfo.lat = BaseApplication.latitude;
+                imageInfo.lng = BaseApplication.longitude;
+                imageInfo.photoTime = DateUtils.getCurrentDateMill();
+                s.imageInfo.add(imageInfo);
+                vo.imageInfo = s.imageInfo;
+                vo.imageUrls = ImageUrlsUtil.getInstance().getImageUrls(s.imageInfo);
+            }
+        }
+        // The order, hazard and item ids come from the stored hazard and the current bean, not
+        // from the matched list entry.
+        vo.taskDetailNo = bean.taskDetailNo;
+        vo.hiddenDangerId = securityCheckHiddenDanger.hiddenDangerId;
+        vo.improveStatus = 2;
+        vo.itemId = securityCheckHiddenDanger.itemId;
+        return vo;
     }
 
     @Override
